The warning that appears before the dialog closes ignores what setMessage receives. The title and message are stored, but the alert always has an empty title and the standard connection-ended text. It also reads the same whether the camera ended the link itself or the connection dropped.

Please show the caller's title and message, with the standard text when the message is blank. Callers should also be able to supply an optional text for a camera-side shutdown, and a later loss broadcast must not replace it before the user taps. Existing setMessage calls must still compile.

setMessage sets isMessage and stores title and message, but dismiss only uses the flag. When isMessage is true, the call to AlertUtil.warningAlert passes an empty title and the string resource the_wireless_lan_connection_with_the_camera_was_terminated, so the two stored values never reach the user. dismiss also receives inTerminatedByCamera, and the warning branch does not consult it. The class therefore accepts the information needed for a useful warning and then drops it.

The basic fix is to build the alert from the stored values. A null title becomes the empty title used today. For the message I want a fallback: if it is null or blank, the standard resource is used, so a caller that passes an empty message still gets a readable warning. Suppose setMessage("Password", "Settings were not saved") is followed by dismiss(false). At present the alert has an empty title and the standard text. With the new code it has the title "Password" and the text "Settings were not saved".

For the camera-side case I add a third parameter to setMessage, terminatedMessage, with a default of null. The alternative is a second setter, but that splits one warning's configuration over two calls and leaves open whether the second setter also switches the warning on. A default parameter keeps every two-argument Kotlin call compiling and keeps setMessage as the only place where isMessage becomes true. The value is stored in a property beside title and message, in the same style.

Choosing the text from inTerminatedByCamera alone is not enough. A camera that shuts down probably causes more than one broadcast: first its own terminate command, then a camera-lost or network change. Each of them can call dismiss again. That second call first closes the alert tagged TAG_SHOW_ALERT, which is probably the warning already on screen, and then shows a new one. With a plain parameter check the specific text would appear briefly and then give way to the general one.

So I keep a private flag, isTerminated, which is set when dismiss(true) takes the warning branch and cleared when the user taps the alert. Take setMessage("", "Connection lost", "The camera was turned off"), then dismiss(true), then dismiss(false) before any tap. The present code shows the standard text on both calls. The new code shows "The camera was turned off" both times. If only dismiss(false) arrives, it shows "Connection lost". In the reverse order, the first call shows "Connection lost" and the second moves on to the camera text, which is right because the later trigger is more precise.

The selection goes into a small private function, warningText, because it has three steps: the camera text if isTerminated is set and that text is not blank, then message if it is not blank, then the resource. A caller that omits the new argument falls through to message for both causes. The flag is only set inside the isMessage branch, so the path that closes the fragment immediately is unaffected, and so is the isDismiss check around both paths.

Some callers will see a difference, and that is the purpose of the change. The password dialog under the setting package passes an empty title and the same string resource that is hard-coded here, so its warning reads exactly as before. The one under app_setting also passes an empty title, but its message argument still has to be checked, since that text will now really be displayed. The comments need to follow as well: the header should say where the warning's text comes from, and the comments on dismiss and setMessage should explain how the cause affects it.

Tests should pin down the title and text handed to the alert for a two-argument setMessage, for a blank message, and for the three-argument form with each value of inTerminatedByCamera. The sequence of dismiss(true) followed by dismiss(false) deserves its own case, together with a check that a tap clears the flag and still dismisses the fragment. One more case should confirm that without setMessage the fragment closes and no warning appears.

@@ -2,7 +2,8 @@
  * Dismisses a dialog fragment when the camera link ends, reacting to the same three broadcasts as
  * CameraLostReceiver. By default, dismiss closes any tagged alert and then closes the fragment at
  * once. After setMessage, it shows a warning first and closes the fragment only when the user taps
- * it. Clearing isDismiss turns every trigger into a no-op.
+ * it. The warning shows the title and message given to setMessage, or a separate text, if one was
+ * given, when the camera itself ended the link. Clearing isDismiss turns every trigger into a no-op.
  */
 package jp.co.dradania.gzeye.ui
 
@@ -25,8 +26,21 @@
      * Only setMessage sets this to true; it picks the warning path in dismiss.
      */
     private var isMessage: Boolean = false
+    /**
+     * Text of the warning. While it is null or blank, the standard connection text is shown.
+     */
     var message: String? = null
     var title: String? = null
+    /**
+     * Shown instead of message when the camera itself ended the link. While it is null or blank,
+     * message is used for that case too.
+     */
+    var terminatedMessage: String? = null
+    /**
+     * Stays true from a termination by the camera until the user taps the warning, so that a loss
+     * broadcast arriving in between keeps the same text.
+     */
+    private var isTerminated: Boolean = false
     /**
      * When false, dismiss does nothing, so callers can keep the dialog open through a lost
      * connection.
@@ -58,7 +72,8 @@
     /**
      * Example: with isDismiss true and setMessage never called, a CAMERA_LOST broadcast dismisses
      * any "TAG_SHOW_ALERT" alert and then the fragment right away. After setMessage, the fragment
-     * stays until the user taps the warning.
+     * stays until the user taps the warning. inTerminatedByCamera only affects the text of that
+     * warning.
      */
     open fun dismiss(inTerminatedByCamera: Boolean) {
         if (isDismiss) {
@@ -67,8 +82,12 @@
                 tagAlert.dismiss()
             }
             if (isMessage) {
-                AlertUtil.warningAlert(mActivity, "", mActivity.getString(R.string.the_wireless_lan_connection_with_the_camera_was_terminated),
+                if (inTerminatedByCamera) {
+                    isTerminated = true
+                }
+                AlertUtil.warningAlert(mActivity, title ?: "", warningText(),
                         DialogInterface.OnClickListener { _, _ ->
+                            isTerminated = false
 
                             mDialogFragment.dismiss()
                         })
@@ -81,12 +100,23 @@
 
     /**
      * Once called, every later dismiss goes through the warning alert; nothing here resets
-     * isMessage.
+     * isMessage. Pass terminatedMessage to show a different text when the camera itself ended the
+     * link.
      */
-    fun setMessage(title: String, message: String) {
+    fun setMessage(title: String, message: String, terminatedMessage: String? = null) {
         isMessage = true
         this.title = title
         this.message = message
+        this.terminatedMessage = terminatedMessage
+    }
+
+    /**
+     * Picks the most specific text that is not blank: terminatedMessage, message, standard text.
+     */
+    private fun warningText(): String {
+        return terminatedMessage?.takeIf { isTerminated && it.isNotBlank() }
+                ?: message?.takeIf { it.isNotBlank() }
+                ?: mActivity.getString(R.string.the_wireless_lan_connection_with_the_camera_was_terminated)
     }
 
 }
